When the payment screen is launched without its request, the caller gets a TECHNICAL_ERROR failure under RESULT_KEY. When the request is present but an IllegalStateException is raised while navigating, the activity just closes, and the caller cannot tell this from a cancelled payment.

A payment launch that fails this way should also return RESULT_OK with a TECHNICAL_ERROR failure under RESULT_KEY, and a message saying that the payment screen could not be opened. The existing missing-request failure and its text must stay the same. Other targets should still close without a result. Installing the navigation graph should no longer be spelled out separately for every target.

The payment path has two ways to fail before any screen appears, and they are treated differently. If nothing is stored under REQUEST_KEY, navigateToPayment builds a HipsUiTransaction.Result.Failed, places it under RESULT_KEY, calls setResult with RESULT_OK and finishes. If the request is there but the NavController lookup or setGraph throws an IllegalStateException, the exception ends up in the catch block of onCreate. That block logs a line and calls finish, and nothing calls setResult.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and no data. So a caller that started a payment sees the same outcome whether the screen never opened or somebody backed out of it. For a payment these two cases must be distinguishable, because one is a technical fault and the other is a decision. The failure type that expresses the difference already exists and is already sent for the missing request, so what is missing is only its use in the second case.

A NavController lookup that fails is a realistic cause. The comment in the catch block names it, and findNavController does throw IllegalStateException when the view it is given has no controller. setGraph can raise the same exception type. In both cases the caller has supplied a perfectly valid HipsUiTransaction.Request and still learns nothing.

I want one function that turns a reason into the finished payment failure: build the Failed result with HipsDeclineErrorCode.TECHNICAL_ERROR, set it with RESULT_OK, and finish. The missing-request branch and the catch block can then both call it. Copying the setResult block into the catch would work too, but the comment there says that the caller must read the outcome from the RESULT_KEY extra and not from the result code. That convention is easy to break in a second copy, so it should live in one place.

The message needs care. Today the missing request produces the text "HipsUiMainActivity onCreate: Could not find HipsUiTransaction.Request bundle", assembled from two string literals. Somebody may log or compare that text, so it has to come out character for character. I put the "HipsUiMainActivity onCreate: " prefix in the shared function and pass only the remainder, which yields the same string. The new case passes "Could not open the payment screen" and gets the same prefix.

For the decision itself I compare navigationTarget with NAVIGATION_TARGET_PAYMENT inside the catch. The variable is nullable and the log call in the catch already uses it, so the comparison is also safe when the exception comes before any target has been read. In that case it is null, the comparison is false, and the activity finishes without a result as it does now.

The alternative is a try and catch inside navigateToPayment. That would keep the payment knowledge in the payment method, but it would leave two handlers for the same exception, and the existing log line would either be skipped or need repeating. With the decision in the existing catch, the log call runs first with its current text for every target, and only the way of closing depends on the target.

I do not extend the failure to the other targets. The settings and loyalty card requests belong to different types, HipsUiSettings and HipsUiLoyaltyCardRead, and sending a transaction result to their callers would be wrong. The in-progress path is more tempting because it reads a HipsUiTransaction.Request, but its caller does not necessarily expect a HipsUiTransaction.Result back. I know that contracts for terminal activation and for offline batch upload also launch this activity, and what they parse would have to be checked first. These targets therefore keep closing without a result.

The other part is the repeated graph installation. All five navigate methods end with the same call: findNavController on navHostFragment, setGraph with hips_sdk_ui_nav_graph, and a bundle that holds the request under REQUEST_KEY and the target under NAVIGATION_KEY. This is the very step that can fail, and five copies make it hard to see that the failure is the same everywhere. A single private method that takes the request and the target leaves each navigate method with only what differs, namely the type of request it reads.

The parameter for the request has to be Any?, since the five methods pass unrelated types and four of them may pass null. This does not alter what lands in the bundle, because bundleOf takes pairs with Any? values and picks the put method from the runtime value, not from the declared type. A null request is still stored under REQUEST_KEY as null. I keep the casts in the individual methods, so an object of the wrong type still throws ClassCastException there. That exception is not an IllegalStateException, so it is not part of this change.

Two launches show the effect. First, a payment intent with a valid request, on a layout whose navHostFragment has no NavController. At present the exception is caught, finish is called, and the caller receives RESULT_CANCELED with no intent. With the new code the caller receives RESULT_OK, and the extra under RESULT_KEY is a Failed carrying TECHNICAL_ERROR and "HipsUiMainActivity onCreate: Could not open the payment screen". Second, a payment intent without a request. Both before and after, the caller gets RESULT_OK and a Failed with the "Could not find HipsUiTransaction.Request bundle" text, and the method returns before any graph is installed.

The order of calls matters as well. setResult must come before finish, because the result is taken when the activity finishes. The shared function keeps that order. In the missing-request branch the return has to stay in navigateToPayment itself, since a helper cannot leave its caller, and without it the code would go on to install a graph on a finishing activity.

Callers will notice one thing: a payment launch that used to come back as cancelled can now come back as RESULT_OK with a failure. Code that already handles the missing-request failure handles this one too, because the result type, the error code and the extra key are identical. The signatures of the navigate methods do not change. The header comment says that any IllegalStateException closes the activity without a result, which stops being true for payments, so it has to be reworded, and the comment on navigateToPayment should mention the second failure.

Tests should pin down the payment launch whose navigation throws, checking the result code, the type under RESULT_KEY and the message. A second test should hold the missing-request text fixed. A third should launch a settings target with the same navigation failure and assert that the activity finishes with no result data, so that the payment failure does not leak into other flows. A successful launch for each target is also worth checking, with the start destination's arguments containing both the request and the target, because all five now depend on the same method.

@@ -2,9 +2,9 @@
  * Hosts the SDK's UI screens in one activity. onCreate reads an integer navigation target from the
  * launching intent. The matching navigate method then pulls the request object stored under
  * REQUEST_KEY and installs the navigation graph, passing the request and the target as start
- * arguments. An unknown or missing target, or any IllegalStateException raised while navigating,
- * closes the activity without setting a result; only the payment path reports a failure back
- * through RESULT_KEY.
+ * arguments. An unknown or missing target closes the activity without setting a result. An
+ * IllegalStateException raised while navigating closes it too; only the payment path then reports
+ * a failure back through RESULT_KEY, as it also does when its request is missing.
  */
 package com.obdatra.sdk.hips.ui.internal
 
@@ -44,43 +44,20 @@
 
     /**
      * Unlike the other navigate methods, this one does not pass a missing request on: it returns a
-     * TECHNICAL_ERROR failure and stops before any graph is set.
+     * TECHNICAL_ERROR failure and stops before any graph is set. An IllegalStateException raised
+     * while the graph is set is left to onCreate, which returns the same kind of failure.
      */
     fun navigateToPayment(intent: Intent, navigationTarget: Int) {
         // Get transactionRequest bundle
         val transactionRequest =
             intent.extras?.get(REQUEST_KEY) as HipsUiTransaction.Request? ?: run {
-                val failedResult =
-                    HipsUiTransaction.Result.Failed(
-                        HipsException(
-                            HipsDeclineErrorCode.TECHNICAL_ERROR,
-                            "HipsUiMainActivity onCreate: Could not find " +
-                                "HipsUiTransaction.Request bundle",
-                        ),
-                    )
-                // The failure is sent with RESULT_OK, so the caller has to read the outcome from
-                // the RESULT_KEY extra, not from the result code.
-                setResult(
-                    RESULT_OK,
-                    Intent().apply {
-                        putExtras(bundleOf(RESULT_KEY to failedResult))
-                    },
-                )
-                finish()
+                finishWithPaymentFailure("Could not find HipsUiTransaction.Request bundle")
                 // Leaves the method so that setGraph never runs on an activity that is already
                 // finishing.
                 return
             }
 
-        // The bundle becomes the arguments of the graph's start destination, carrying both the
-        // request and the target code that was matched in onCreate.
-        findNavController(R.id.navHostFragment).setGraph(
-            R.navigation.hips_sdk_ui_nav_graph,
-            bundleOf(
-                REQUEST_KEY to transactionRequest,
-                NAVIGATION_KEY to navigationTarget,
-            ),
-        )
+        openStartDestination(transactionRequest, navigationTarget)
     }
 
     /**
@@ -93,13 +70,7 @@
     ) {
         // Get settings request bundle
         val settingsRequest = intent.extras?.get(REQUEST_KEY) as HipsUiSettings.Request.Menu?
-        findNavController(R.id.navHostFragment).setGraph(
-            R.navigation.hips_sdk_ui_nav_graph,
-            bundleOf(
-                REQUEST_KEY to settingsRequest,
-                NAVIGATION_KEY to navigationTarget,
-            ),
-        )
+        openStartDestination(settingsRequest, navigationTarget)
     }
 
     fun navigateToInProgress(
@@ -108,13 +79,7 @@
     ) {
         // Get transactionRequest bundle
         val transactionRequest = intent.extras?.get(REQUEST_KEY) as HipsUiTransaction.Request?
-        findNavController(R.id.navHostFragment).setGraph(
-            R.navigation.hips_sdk_ui_nav_graph,
-            bundleOf(
-                REQUEST_KEY to transactionRequest,
-                NAVIGATION_KEY to navigationTarget,
-            ),
-        )
+        openStartDestination(transactionRequest, navigationTarget)
     }
 
     fun navigateToLoyaltyCardRead(
@@ -124,13 +89,7 @@
         // Get loyalty card read request bundle
         val loyaltyCardReadRequest = intent.extras?.get(REQUEST_KEY) as HipsUiLoyaltyCardRead.Request?
 
-        findNavController(R.id.navHostFragment).setGraph(
-            R.navigation.hips_sdk_ui_nav_graph,
-            bundleOf(
-                REQUEST_KEY to loyaltyCardReadRequest,
-                NAVIGATION_KEY to navigationTarget,
-            ),
-        )
+        openStartDestination(loyaltyCardReadRequest, navigationTarget)
     }
 
     /**
@@ -143,13 +102,7 @@
     ) {
         // Get settings request bundle
         val settingsDialogRequest = intent.extras?.get(REQUEST_KEY) as HipsUiSettings?
-        findNavController(R.id.navHostFragment).setGraph(
-            R.navigation.hips_sdk_ui_nav_graph,
-            bundleOf(
-                REQUEST_KEY to settingsDialogRequest,
-                NAVIGATION_KEY to navigationTarget,
-            ),
-        )
+        openStartDestination(settingsDialogRequest, navigationTarget)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,7 +151,12 @@
                 "HipsUiMainActivity",
                 "No navigation target found for $navigationTarget",
             )
-            finish()
+            if (navigationTarget == NAVIGATION_TARGET_PAYMENT) {
+                // Without a result the caller could not tell this from a cancelled payment.
+                finishWithPaymentFailure("Could not open the payment screen")
+            } else {
+                finish()
+            }
         }
     }
 
@@ -206,4 +164,47 @@
      * Sends the toolbar Up action to the back stack of navHostFragment.
      */
     override fun onSupportNavigateUp(): Boolean = Navigation.findNavController(this, R.id.navHostFragment).navigateUp()
+
+    /**
+     * Installs the navigation graph. The bundle becomes the arguments of the graph's start
+     * destination, carrying both the request, which may be null, and the target code that was
+     * matched in onCreate.
+     *
+     * Throws IllegalStateException when navHostFragment has no NavController.
+     */
+    private fun openStartDestination(
+        request: Any?,
+        navigationTarget: Int,
+    ) {
+        findNavController(R.id.navHostFragment).setGraph(
+            R.navigation.hips_sdk_ui_nav_graph,
+            bundleOf(
+                REQUEST_KEY to request,
+                NAVIGATION_KEY to navigationTarget,
+            ),
+        )
+    }
+
+    /**
+     * Closes the activity and hands the payment caller a TECHNICAL_ERROR failure whose message
+     * ends with the given reason.
+     */
+    private fun finishWithPaymentFailure(reason: String) {
+        val failedResult =
+            HipsUiTransaction.Result.Failed(
+                HipsException(
+                    HipsDeclineErrorCode.TECHNICAL_ERROR,
+                    "HipsUiMainActivity onCreate: $reason",
+                ),
+            )
+        // The failure is sent with RESULT_OK, so the caller has to read the outcome from the
+        // RESULT_KEY extra, not from the result code.
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtras(bundleOf(RESULT_KEY to failedResult))
+            },
+        )
+        finish()
+    }
 }
